Wrapped text cannot contain deliberate line breaks. The wrapping helper splits only on width, so a newline in a dialogue, battle or item description string is measured and kept as an ordinary character. The control character then ends up inside a line passed to drawString, and the author has no way to force a paragraph break or a blank line. The helper should treat '\n', '\r' and "\r\n" as forced breaks, with two breaks in a row giving an empty line. Text without breaks must wrap exactly as it does today.

The three-argument wrapText walks the string one character at a time and appends each character to a StringBuffer. Before appending, it checks whether the buffer's width plus the width of the next character would go past maxWidth, and if so it flushes the buffer into the Vector. Only the width test ever ends a line. A '\n' is passed to font.charWidth, added to the buffer, and later sits in the middle of a string that callers such as the battle text loop hand to drawString, one entry per row spaced by lineHeight. The text can never hold a deliberate break, and the control character is drawn as whatever glyph the device chooses.

Take "AB\nCD" with a maxWidth wide enough for all five characters. Today it gives a single element, "AB\nCD", newline included. With breaks honoured it should give "AB" and then "CD". With "a\n\nb" the wanted result is "a", an empty string, then "b", so that a text can have a blank line between paragraphs.

The option closest to the current code is a branch inside the existing loop that flushes the buffer on a break character. That works, but then one loop mixes two concerns: the width rule with its "at least one character per line" guarantee, and the rules for breaks, "\r\n" pairs and blank lines. I would rather split the text into paragraphs at the breaks and run the existing width loop on each paragraph unchanged. The wrapping behaviour then stays exactly as it is for any text without a break, which is almost all current text, and the break handling sits in one small outer loop.

The outer loop records where the current paragraph started. On '\r' or '\n' it hands the substring up to that point to a private wrapParagraph. If the character is '\r' followed by '\n', it steps over the '\n' so that the pair counts as one break and not two. The next paragraph then starts after the break. Once the loop ends, the rest of the text goes to wrapParagraph as well.

Empty paragraphs need a clear rule, because the old code made sure that empty text adds nothing. A paragraph that ends at a break is always kept, even when it is empty, and then adds a single "". That is how a double break becomes a blank line. The final paragraph after the last break is kept only if it is not empty. So "" still adds nothing, "a\n" gives only "a" with no blank line after it, and "\n" alone gives one empty line. wrapParagraph takes a flag for this. For a non-empty paragraph it runs the original loop and then always adds the last buffer, because after at least one character the buffer cannot be empty. That makes the old length check on the final flush unnecessary, and the comment saying that empty text adds nothing moves to the outer method, where it is true again.

Nothing else in the file needs to change. The four-argument overload only forwards to the three-argument one, so it gets break handling too. The signatures stay the same, so the existing callers keep compiling and, for break-free text, get identical Vectors. substring and charAt exist in CLDC, so no import is needed. Returned lines never contain '\r' or '\n' any more, which also means font.stringWidth is never asked to measure them.

One edge case needs care: a character wider than maxWidth right after a break. Because each paragraph starts with an empty buffer, the rule that a line always takes at least one character still applies, so such a character gets its own line as before. A break right after a width-forced wrap does not produce an extra empty line, because a width flush is always followed by a character joining the buffer, so the paragraph's last line is never empty. For "ABC\nD", where only "AB" fits, the result is "AB", "C", "D".

A test should check that break-free strings produce the same Vector as before, including the empty string and a single oversized character. It should also check "AB\nCD", "AB\r\nCD" and "AB\rCD", each giving two elements, "a\n\nb" giving three with an empty middle one, a trailing "\n" adding nothing, and a lone "\n" giving one empty element.

@@ -63,21 +63,47 @@
 		return GameMenu.gold >= cost;
 	}
 
+	/** 按 maxWidth 折行, 文字中的 '\n', '\r' 或 "\r\n" 强制换行 */
 	public static void wrapText(Vector out, String text, int maxWidth) {
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				// Each break ends a paragraph, even an empty one, which becomes a blank line.
+				wrapParagraph(out, text.substring(start, i), maxWidth, true);
+				// "\r\n" counts as a single break.
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		// The text after the last break is kept only when it is not empty, so a trailing break
+		// adds no blank line and empty text adds nothing.
+		wrapParagraph(out, text.substring(start), maxWidth, false);
+	}
+
+	/** 一段不含换行符的文字按宽度折行 */
+	private static void wrapParagraph(Vector out, String text, int maxWidth, boolean keepEmpty) {
+		if (text.length() == 0) {
+			if (keepEmpty) {
+				out.addElement("");
+			}
+			return;
+		}
 		StringBuffer line = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			// A line always takes at least one character, so a character wider than maxWidth still
-			// gets its own line. Empty text adds nothing.
+			// gets its own line.
 			if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > maxWidth) {
 				out.addElement(line.toString());
 				line.setLength(0);
 			}
 			line.append(c);
 		}
-		if (line.length() > 0) {
-			out.addElement(line.toString());
-		}
+		// The paragraph is not empty, so the last line always holds at least one character.
+		out.addElement(line.toString());
 	}
 
 	public static void wrapText(Vector out, String text, int maxWidth, int unused) {
